Building a command chain or a terminating command chain returns null when no stage in it produces a command node. The null is handed straight back to the caller, and for terminating chains it ends up inside a statement. Both builds should reject such a chain with a parse error that quotes its first token, as query and subsearch builds already do.

Today buildCommandChain and buildTerminatingCommandChain each run ctx.accept(this) and return currentCommand with no check. currentCommand starts out null and only changes when one of the command handlers fires or buildBranchedSubsearch seeds it with NullCommand. A chain made only of rules that have no override falls through to the base visitor without touching it. A command visitor can also hand back null, as the comment in buildBranchedSubsearch admits. In either case these two builds return null. SplParserVisitor returns buildCommandChain's result to its own caller. The comment on the terminating build says StatementsVisitor passes the result straight into a statement, so a null command gets stored. The failure then probably surfaces later, as a NullPointerException far from the input that caused it.

The two neighbouring builds already handle this. buildQuery throws a ParseCancellationException reading "Unexpected generating command: '…'", and buildBranchedSubsearch throws "Unexpected command: '…'", each quoting ctx.getStart().getText(). I want the chain builds to fail the same way. ParseCancellationException is what callers of this class already have to expect, so no new error type reaches them.

I am writing one private helper, requireCommand, that takes the context, throws when currentCommand is null and otherwise returns it. Both chain builds call it. It takes a ParserRuleContext because the two context types have no narrower common parent, so org.antlr.v4.runtime.ParserRuleContext must be imported. I use the "Unexpected command" wording from the subsearch path, not the generating-command wording. A chain is not a whole query, and the "generating" message would mislead when the chain continues an earlier node. I leave buildQuery and buildBranchedSubsearch alone: their messages differ, and folding them into the helper would change nothing for callers. The comment on buildTerminatingCommandChain says the tail is returned "as is", which will no longer be true, so I rewrite it to explain why the check sits there.

Take a terminating chain whose first token is foo, where no stage produces a node. Today buildTerminatingCommandChain returns null and StatementsVisitor builds a statement around it. With the change it throws ParseCancellationException("Unexpected command: 'foo'"). A chain whose stages do produce nodes, such as a search followed by a head, still returns the same tail node as before. Only the all-null case changes, and no caller should rely on it.

One edge case is a context whose first token is EOF. getStart() is still set then, so the message quotes the token's text rather than failing on it. A reused visitor that already holds a tail from an earlier build will still return that tail, since the helper only rejects null; that reuse behaviour is documented on the field and stays. Tests should cover three things: a chain that produces no node throws with the first token quoted, for both the plain and the terminating build; a normal chain returns the expected node; and the query and subsearch messages are unchanged.

@@ -17,6 +17,7 @@
 import com.splunk.spl.parser.SplunkCommandParser;
 import com.splunk.spl.parser.SplunkCommandParserBaseVisitor;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,13 +66,26 @@
 
     public CommandNode buildCommandChain(@NotNull SplunkCommandParser.CommandChainContext ctx) {
         ctx.accept(this);
-        return currentCommand;
+        return requireCommand(ctx);
     }
 
     public CommandNode buildTerminatingCommandChain(@NotNull SplunkCommandParser.TerminatingCommandChainContext ctx) {
         ctx.accept(this);
-        // Returns the accumulated tail as is; StatementsVisitor passes it straight into a
-        // statement.
+        // StatementsVisitor passes the result straight into a statement, so a chain that produced
+        // no node is rejected here rather than stored as a null command.
+        return requireCommand(ctx);
+    }
+
+    /**
+     * Returns the accumulated tail, rejecting the chain with its first token quoted when no
+     * handler produced a node, the same way a subsearch is rejected.
+     */
+    @NotNull
+    private CommandNode requireCommand(@NotNull ParserRuleContext ctx) {
+        if (currentCommand == null) {
+            throw new ParseCancellationException("Unexpected command: '" + ctx.getStart().getText() + '\'');
+        }
+
         return currentCommand;
     }
 
